Creating a FolderTreePanel is more expensive than it needs to be. The constructor builds the whole folder tree straight away: it creates the tree view, loads every node through the type filter and, for small trees, expands all of them. This happens even when the screen that owns the panel never shows or queries the tree. The costly work should happen only when the tree is first needed, through getPanel or getTreeFactory. The tree that results, its node filter and the auto-expand rule must stay exactly as they are today.

Today the constructor does everything up front. It stores the owner, creates a SutTree with this container and enables node changes. It builds a one-element Vector holding the short 11 and calls loadTree with the short 4, that filter, the root and the two Hashtables. Finally, if m_nodes.size() is strictly below the auto-expand preference, it calls expandAll. Loading walks the whole node table, and expanding touches every row. Both scale with the size of the tree, and both are paid the moment the panel object exists.

Nothing else in the class needs the tree to exist early. getShowingOnlySelectedNodes returns a constant false. setSelectedColumns and setShowingOnlySelectedNodes do nothing. Only getPanel and getTreeFactory hand the tree out. So the construction cost can move to the first call of either of those two, and every user of the panel still gets the same fully loaded tree. The one caller I know of is CreateTrackPanel, which builds the panel with nodeMap and facets and keeps it in treePanel. It probably asks for the panel shortly after, but any screen that builds the panel and never displays it stops paying for the load and expansion.

Here is the plan. The constructor keeps setting owner first, then only remembers the root and the two tables in private fields. A private loadedTree method does the old work the first time it runs. getPanel and getTreeFactory go through that method. treeView can no longer be final, since it is assigned later.

I use a separate boolean to mark that the build has started, rather than checking treeView for null. There are two reasons. First, a null treeView cannot be told apart from "the tree is being created right now". If SutTree's constructor ever calls getTreeFactory on this container, a null check would start a second build and recurse. With the flag set before anything else, such a call simply returns the field as it stands at that moment. That is null while the SutTree constructor runs and the tree under construction while loadTree runs, which matches what the field held at those points before. Second, checking whether the remembered tables are null would misbehave if a caller ever passed a null table. The flag keeps that case failing inside the build as it does now, instead of quietly returning null.

Once the build starts, the method copies the three remembered references into locals and clears the fields. The panel then no longer keeps the tables alive for its own sake. The locals keep the old names rootObject, m_nodes and m_folders, so the moved code reads as before. The filter Vector is still created fresh on each build, and the comment saying so stays true: there is one build per panel.

One alternative would be to build the tree and postpone only the expansion. That keeps the smaller part of the cost and leaves loadTree, which is probably the heavier call, up front. Another alternative would be to share one filter Vector between panels. That saves almost nothing, and loadTree might keep or change the list it receives, which is exactly why the comment insists it is built fresh. Deferring the whole build is the change that actually removes work, and it touches nothing outside this class.

Take two examples with an auto-expand limit of 50. Today, a panel over a node table of 49 entries loads and expands all 49 rows inside the constructor. With deferral, the constructor returns after storing four references, and the load and expansion happen on the first getPanel. With a table of 50 entries, the tree is loaded but stays collapsed, both today and after the change. The strict comparison moves unchanged into loadedTree, along with its comment about 49 and 50.

A few things change in ways a caller could notice. The first is when the size of m_nodes is read. It is now read when the tree is first requested, not when the panel is constructed. If the owner kept filling the table in between, the tree would reflect the later contents. I expect the tables are complete when they are passed in, but that still has to be checked against CreateTrackPanel. The second is error timing. An exception from SutTree or loadTree now surfaces from the first getPanel or getTreeFactory instead of from the constructor. Because the flag is already set by then, a later call returns whatever was assigned rather than retrying. The third is the preference read, which happens at first use, so a preference changed in between would take effect.

Thread safety does not get worse. The panel is Swing code and is probably created and shown on the event dispatch thread, which was already the unspoken assumption for the old constructor. The flag and fields are read and written from that same thread, so I add no synchronization.

The comments need attention too. The class javadoc and the constructor javadoc should say that the tree is built on first use. The owner comment in the constructor stays accurate: owner is still assigned before this reaches the SutTree. The old "create the panel" banner and the filter and expansion comments move with the code they describe.

A test should pin down several things. Constructing the panel must not call loadTree or expandAll. The first getPanel must create the tree with node changes allowed, the short 4, a filter holding only the short 11, and the original root and tables. getPanel and getTreeFactory must return the same tree on repeated calls, with loadTree running exactly once. The expansion boundary must still hold: 49 nodes against a limit of 50 expand and 50 do not. A re-entrant getTreeFactory issued from inside loadTree must return the tree under construction without starting a second build.

@@ -6,16 +6,25 @@
 import javax.swing.JPanel;
 
 /**
- * FolderTreePanel holds a tree in which nodes can be selected.
+ * FolderTreePanel holds a tree in which nodes can be selected. The tree is
+ * built, loaded and expanded the first time it is asked for, not when the
+ * panel is created.
  */
 class FolderTreePanel implements TreeContainer
 {
 
   final FolderOwner  owner;
-  private final SutTree treeView;
+  private SutTree treeView;
+  // Set once the tree build has started; the build runs at most once per panel.
+  private boolean treeRequested;
+  // Held only until the tree is built on first use, then released.
+  private AppTreeNode pendingRoot;
+  private Hashtable pendingNodes;
+  private Hashtable pendingFolders;
 
   /**
-   * FolderTreePanel: constructor...
+   * FolderTreePanel: constructor... The tree itself is built the first time
+   * getPanel or getTreeFactory is called.
    * 
    * @param workingOwner the owner of this tree
    * @param rootObject the tree root
@@ -27,19 +36,49 @@
     // Owner is set before `this` is handed to the tree, so the tree never sees this container with
     // a null owner.
     owner = workingOwner;
-    //----------------------------------
-    // create the panel that will contain the tree...
-    //----------------------------------
-    treeView = new SutTree(this);
-    treeView.setAllowNodeChange(true);
-    // A single node type forms the filter passed to loadTree; the list is built fresh for each
-    // panel.
-    final Vector filteredNodeTypes = new Vector();
-    filteredNodeTypes.add(Short.valueOf((short) 11));
-    treeView.loadTree((short) 4, filteredNodeTypes, rootObject, m_nodes, m_folders);
-    // Only small trees are expanded: the node count must be strictly below the option. With a
-    // limit of 50, 49 nodes expand and 50 stay collapsed.
-    if (m_nodes.size() < AppContext.userPreferences.getMaxNumberSelectedNodesAutoExpanded()) treeView.expandAll();
+    // Loading and expanding the tree is the costly part of this panel; it is deferred until the
+    // tree is first asked for, so a panel whose tree is never used never pays for it.
+    pendingRoot = rootObject;
+    pendingNodes = m_nodes;
+    pendingFolders = m_folders;
+  }
+
+  /**
+   * Builds the tree on first use: creates it, loads it and expands it when it
+   * is small. Later calls return the same tree.
+   * 
+   * @return the loaded tree, or null when asked for while the tree itself is
+   *         being created
+   */
+  private SutTree loadedTree()
+  {
+    if (!treeRequested)
+    {
+      // Marked first so that a call back from the tree while it is being built does not start a
+      // second build; such a call gets the tree field as it stands at that moment.
+      treeRequested = true;
+      final AppTreeNode rootObject = pendingRoot;
+      final Hashtable m_nodes = pendingNodes;
+      final Hashtable m_folders = pendingFolders;
+      // Once the tree is built the panel has no further use for these.
+      pendingRoot = null;
+      pendingNodes = null;
+      pendingFolders = null;
+      //----------------------------------
+      // create the panel that will contain the tree...
+      //----------------------------------
+      treeView = new SutTree(this);
+      treeView.setAllowNodeChange(true);
+      // A single node type forms the filter passed to loadTree; the list is built fresh for each
+      // panel.
+      final Vector filteredNodeTypes = new Vector();
+      filteredNodeTypes.add(Short.valueOf((short) 11));
+      treeView.loadTree((short) 4, filteredNodeTypes, rootObject, m_nodes, m_folders);
+      // Only small trees are expanded: the node count must be strictly below the option. With a
+      // limit of 50, 49 nodes expand and 50 stay collapsed.
+      if (m_nodes.size() < AppContext.userPreferences.getMaxNumberSelectedNodesAutoExpanded()) treeView.expandAll();
+    }
+    return treeView;
   }
 
   /**
@@ -49,7 +88,7 @@
    */
   public JPanel getPanel()
   {
-    return treeView.getPanel();
+    return loadedTree().getPanel();
   }
 
   /**
@@ -60,7 +99,7 @@
   @Override
   public FactTreeBase getTreeFactory()
   {
-    return treeView;
+    return loadedTree();
   }
 
   /**
